Throwing a puppet mask that yields no puppet destroys the mask. This happens when the mask holds no sealed mob, when the sealed data no longer rebuilds into a living entity, or when the level refuses to add the rebuilt mob. The projectile lands, nothing appears, and the projectile is discarded along with the mask and any sealed mob it carried.

When a throw produces no puppet, the mask should drop at the impact point with its data intact, so the player can pick it up and try again. Creative players should not get a copy back.

Summoning sounds, particles and the "attacked target" message should only happen when a puppet actually enters the level.

Today both hit handlers follow the same shape. They work out a position, call spawnMinion, and then call m_146870_ unconditionally. spawnMinion is void, so the handler has no idea whether anything came of the throw. The projectile, and with it the mask stack it carries, is gone either way. The constructor comment already admits that a tagless mask "still flies but spawnMinion spawns nothing". Nothing anywhere gives the mask back.

There are three distinct ways spawnMinion ends without a puppet. First, sealedData can be empty or lack the SealedMobData key, in which case it returns at the top. Second, EntityType.m_20645_ can return null or a non-living entity, which fails the instanceof LivingEntity test and skips the whole block. Null is plausible if the sealed type is no longer registered or the tag is malformed.

The third case is the sneaky one. The puppet can be built fine, but sLevel.m_7967_ refuses it, and today that return value is ignored. The three summoning sounds and the 35-pass particle burst still play around an entity that is not in the level. The owner may also already have received the "puppet_attacked_target" action-bar message, because that message is sent inside the Mob block, before the add.

For the first two cases the player loses an item for no visible effect. For the third case the player loses a sealed mob and is told it attacked something.

The fix that follows from the code's own structure is to let spawnMinion report success. It becomes boolean and returns false on every path that leaves the level without a puppet. That means the early "no data" return, the fall-through when the rebuilt entity is not living, and a false result from m_7967_. It returns true only after the puppet is added and the effects have played.

The hit handlers then react to that answer. When it is false, they call a new private helper, returnMask, before the existing m_146870_. The discard itself stays where it is, so the projectile still disappears on every hit exactly as now.

I considered having spawnMinion drop the mask itself, since it already knows the coordinates. I prefer keeping it in the handlers. spawnMinion's job is rebuilding the mob, and the handlers are where the projectile's fate is decided, next to m_146870_.

I also considered not discarding the projectile on failure and letting it keep flying or sit still. That would leave a projectile entity hovering at the impact point, with its own hit logic still live. A plain item drop is what a player expects from a failed throw.

returnMask copies this.m_7846_(), the stack the projectile was thrown with. That is the same stack m_7378_ reads sealedData back from, so the tag travels with it and a failed sealed mask comes back still sealed. I set the count to 1 with m_41764_ so only one mask comes back, whatever count the stored stack reports. MaskItem builds the projectile from a copy of the held stack, and I am not relying on the projectile having normalised that count.

The drop is a plain ItemEntity added through sLevel.m_7967_, raised by 0.25 so it does not start inside the floor. The item entity constructor gives it its usual small random motion. A short puff of the existing trail particle marks the spot, so the failure reads differently from the large summoning burst.

Creative owners are skipped via m_7500_ on a player owner. The throw probably does not shrink the held stack in creative, following the usual item pattern. Handing a mask back there would duplicate it, and I still have to check that MaskItem really behaves that way. A projectile with no owner, or a non-player owner, gets the mask dropped, since there is nobody for whom it would be a duplicate.

The target message needs a small restructure. The puppet only becomes real at m_7967_, but the message is currently sent next to m_6710_, inside the Mob block. I keep m_6710_ where it is, so the target is set before the add as today. I record that it happened in a local targetAssigned flag, set only in the branch where the existing checks pass: a non-null enemy that is not the puppet and passes m_6084_. After a successful add, the message goes to the owner if targetAssigned is true and the owner is a Player. The message text, key and action-bar flag stay exactly as they are. The only caller-visible difference is that it arrives after the add, and never when the add fails.

For a worked example, take a block hit on face UP of the block at (10, 63, -3) with a mask whose tag is empty. hitPos becomes (10, 64, -3), so the spawn point is (10.5, 64.0, -2.5). Today spawnMinion returns at the first check, m_146870_ runs, and the mask is simply gone. After the change, spawnMinion returns false and returnMask drops a single mask at (10.5, 64.25, -2.5) for a survival thrower. m_146870_ then discards the projectile.

For a second example, take an entity hit on a living zombie with valid SealedMobData for a skeleton, thrown by a survival player. Today and after the change, the skeleton is built at the zombie's position, marked IsPuppet, masked and aimed at the zombie, then added with sounds and particles. The only difference is that spawnMinion now returns true, so no mask is dropped, and the action-bar message is sent after the add rather than before. If m_7967_ refused the skeleton, today the effects and message would still fire and the mask would vanish. Now none of that happens and the mask drops at the zombie's feet.

The class header and the constructor comment describe the old dead end, so both get updated to mention that the handlers hand the mask back. The comment above the m_6710_ call moves with the message. spawnMinion stays private, no name used from elsewhere changes, and m_7378_ and the stored item format are untouched. The ModEntities factory and the three-argument constructor MaskItem uses keep working as they do.

A test should pin down several things. A survival throw with an empty tag should leave exactly one mask item at the impact point with the original tag. A creative throw in the same situation should leave nothing. A sealed tag naming an unknown entity type should also return the mask. A successful spawn should drop no mask. The owner message should only appear once the puppet is really in the level.

@@ -3,7 +3,9 @@
  * that tag's SealedMobData entry at the impact point. The constructor and m_7378_ fill sealedData.
  * Both hit handlers, m_5790_ and m_8060_, work out a position and an optional enemy, call
  * spawnMinion, then call m_146870_. spawnMinion marks the mob as a puppet, gives it the mask, may
- * aim it at the entity hit, and adds it to the level with sounds and particles.
+ * aim it at the entity hit, and adds it to the level with sounds and particles. It reports whether
+ * a puppet really entered the level; when none did, the hit handler calls returnMask first so the
+ * thrown mask, tag included, drops at the impact point instead of vanishing.
  */
 package com.solderix.entity.custom;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
@@ -49,7 +52,7 @@
     public ThrownPuppetMaskEntity(Level level, LivingEntity shooter, ItemStack stack) {
         super(ModEntities.THROWN_PUPPET_MASK.get(), shooter, level);
         // With no tag on the stack, sealedData stays empty, so the mask still flies but
-        // spawnMinion spawns nothing.
+        // spawnMinion spawns nothing and the hit handlers hand the mask back through returnMask.
         this.m_37446_(stack);
         if (stack.m_41782_()) {
             this.sealedData = stack.m_41783_().m_6426_();
@@ -105,8 +108,11 @@
         double sz = targetHit.m_20189_();
 
         // Only a living target is passed on as the enemy; any other entity gives null, so the
-        // puppet gets no target.
-        spawnMinion(sLevel, sx, sy, sz, targetHit instanceof LivingEntity l ? l : null);
+        // puppet gets no target. When no puppet enters the level the mask drops where it struck.
+        boolean spawned = spawnMinion(sLevel, sx, sy, sz, targetHit instanceof LivingEntity l ? l : null);
+        if (!spawned) {
+            returnMask(sLevel, sx, sy, sz);
+        }
         this.m_146870_();
     }
 
@@ -126,14 +132,22 @@
         double sy = hitPos.m_123342_();
         double sz = hitPos.m_123343_() + 0.5;
 
-        spawnMinion(sLevel, sx, sy, sz, null);
+        // A block hit never has an enemy; a failed summon gives the mask back on that cell.
+        if (!spawnMinion(sLevel, sx, sy, sz, null)) {
+            returnMask(sLevel, sx, sy, sz);
+        }
         this.m_146870_();
     }
 
-    private void spawnMinion(ServerLevel sLevel, double x, double y, double z, LivingEntity targetEnemy) {
-        // Nothing happens when m_128456_ holds for sealedData or it has no SealedMobData key.
+    /**
+     * Rebuilds the sealed mob at the given point and returns true only when it was actually added
+     * to the level. Every path that leaves the level without a puppet returns false, so the caller
+     * can give the mask back.
+     */
+    private boolean spawnMinion(ServerLevel sLevel, double x, double y, double z, LivingEntity targetEnemy) {
+        // Nothing spawns when m_128456_ holds for sealedData or it has no SealedMobData key.
         if (sealedData.m_128456_() || !sealedData.m_128441_("SealedMobData")) {
-            return; // No data to reconstruct
+            return false; // No data to reconstruct
         }
 
         CompoundTag mobTag = sealedData.m_128469_("SealedMobData");
@@ -159,6 +173,9 @@
             }
             puppetMob.getPersistentData().m_128379_("IsPuppet", true);
 
+            // Set once m_6710_ has been given a live enemy, so the owner can be told after the add
+            boolean targetAssigned = false;
+
             // Equip puppet mask on the head and suppress dropping it when killed
             if (puppetMob instanceof Mob m) {
                 // Only Mob instances get the mask and a target; other living entities are still
@@ -169,17 +186,23 @@
                 
                 // Set the hit entity as the puppet's target
                 if (targetEnemy != null && targetEnemy != puppetMob && targetEnemy.m_6084_()) {
-                    // The owner message is sent only once a target has actually been set and the
-                    // owner is a player.
+                    // The owner message waits until the puppet is in the level; see below.
                     m.m_6710_(targetEnemy);
-                    if (owner instanceof Player p) {
-                        p.m_5661_(Component.m_237110_("message.solderix.puppet_attacked_target", targetEnemy.m_7755_().getString()), true);
-                    }
+                    targetAssigned = true;
                 }
             }
 
-            // Summon entity
-            sLevel.m_7967_(puppetMob);
+            // Summon entity. A refused add leaves no puppet in the level, so no sounds, particles
+            // or message follow and the caller gets false.
+            if (!sLevel.m_7967_(puppetMob)) {
+                return false;
+            }
+
+            // The owner message is sent only once the puppet is in the level, a target has
+            // actually been set and the owner is a player.
+            if (targetAssigned && owner instanceof Player p) {
+                p.m_5661_(Component.m_237110_("message.solderix.puppet_attacked_target", targetEnemy.m_7755_().getString()), true);
+            }
 
             // Summoning sounds
             sLevel.m_5594_(null, puppetMob.m_20183_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 1.5f, 1.2f);
@@ -196,6 +219,35 @@
                 sLevel.m_8767_(ParticleTypes.f_123771_, px, py, pz, 1, 0, 0.1, 0, 0.08);
                 sLevel.m_8767_(ParticleTypes.f_235898_, px, py, pz, 1, 0, 0.08, 0, 0.04);
             }
+            return true;
+        }
+        // A null or non-living result leaves the level without a puppet.
+        return false;
+    }
+
+    /**
+     * Drops the thrown mask, tag and all, at the given point when no puppet came out of the throw,
+     * so an empty mask or a sealed mob that could not be rebuilt is not lost. Creative owners get
+     * nothing back, since a creative throw is not expected to use up the held mask.
+     */
+    private void returnMask(ServerLevel sLevel, double x, double y, double z) {
+        if (this.m_19749_() instanceof Player p && p.m_7500_()) {
+            return;
+        }
+
+        // The thrown stack keeps its tag, so a sealed mask comes back still sealed; only one is returned.
+        ItemStack returned = this.m_7846_().m_41777_();
+        returned.m_41764_(1);
+
+        ItemEntity drop = new ItemEntity(sLevel, x, y + 0.25, z, returned);
+        sLevel.m_7967_(drop);
+
+        // A small puff of the trail particles marks the failed summon
+        for (int i = 0; i < 8; i++) {
+            double px = x + (sLevel.f_46441_.m_188500_() - 0.5) * 0.6;
+            double py = y + 0.25 + sLevel.f_46441_.m_188500_() * 0.5;
+            double pz = z + (sLevel.f_46441_.m_188500_() - 0.5) * 0.6;
+            sLevel.m_8767_(ParticleTypes.f_123771_, px, py, pz, 1, 0, 0.05, 0, 0.02);
         }
     }
 
